The share menu opens with its content sliding in from the top, but a tap on a share entry, the root layout or the close icon dismisses it at once, with no matching movement of the content. Make those taps slide the content back up before the popup goes away, so closing mirrors opening. Share events must still go out at the moment of the tap, and further taps while the menu is closing must do nothing. Code that calls dismiss() itself must still get an immediate dismissal, and the menu must open normally if it is shown again.

The popup treats opening and closing differently. showAsDropDown assigns the slide-from-top layout animation to rootLayout every time, so the content visibly travels into place. onClick ends with a plain dismiss() for every view registered in bindViews, so the content never travels back. Any window-level exit effect probably still plays, but it acts on the popup as a whole and does not reverse the content's own movement.

The cause is simply that the tap path has no step between deciding to close and closing. dismiss() goes straight to super.dismiss(), and once the window is being torn down it is too late to move its content. So the movement has to happen while the popup is still showing, with the real dismissal following at its end.

My first decision is where to put that step. Overriding dismiss() so that it always animates is tempting, because every way of closing would then look alike. But the live preview fragment calls dismiss() on this popup directly, and a caller doing that expects the window to be gone when the call returns. Delaying it could leave a window attached while its host is being torn down. I therefore keep dismiss() immediate and let only the tap path go through a new slideOutAndDismiss(). Dismissals that the platform triggers by calling dismiss(), such as a touch outside, stay immediate too.

The second decision is how to move the content. A second layout animation run in the other direction would be the literal mirror, but it animates the children one by one and needs a listener to learn when all of them are done. A property animation on rootLayout is simpler: it moves the whole content by its own height, withEndAction gives a single completion point, and cancelling it means the end action does not run. That last property matters, because a cancelled slide must never dismiss a popup that has since been shown again. The distance assumes rootLayout fills the popup from the top, which is probably so given its role but is worth confirming on a device.

Take a content height of 300 pixels and a tap on the close icon. At present onClick matches neither share id, posts nothing and calls dismiss() in the same call, with the content still at offset 0. With the new code nothing is posted either, but slidingOut becomes true and translationY runs from 0 to -300 over 200 milliseconds; only then does the end action clear the flag and call dismiss(). The mask background does not belong to rootLayout, so it stays put until the window itself closes.

Now take a tap on the device share entry. Today "share_device" is posted first and the dismissal follows. The post stays exactly where it is, so subscribers hear about the choice at the tap and not 200 milliseconds later. What changes for them is that the popup still reports itself as showing for the length of the slide. I prefer that to holding the event back, since the animation is decoration and should not delay the action the user asked for.

Posting first has a consequence I need to handle. EventBus can run a subscriber synchronously inside post(), and that subscriber may dismiss the popup. onClick then carries on with a popup that is no longer showing. Today the second dismiss() covers that, so slideOutAndDismiss() checks isShowing() and falls back to a plain dismiss() when it is false. The same fallback serves a height of 0, where there is no distance to travel.

Because the popup now lingers after a tap, a second tap can land on it. UIUtils.isFastDoubleClick() filters quick repeats, but its interval is defined elsewhere and I do not want correctness to depend on it being longer than the slide. Checking slidingOut first closes that gap: live share tapped 150 milliseconds after device share posts nothing, whatever the interval is. Putting the flag first also means that an ignored tap never reaches the double-click check.

An outside dismiss() can arrive halfway through, say with the content at -120. It must win, so dismiss() first calls cancelSlideOut(), which clears the flag and cancels the animation, and then proceeds as it does now. When the slide ends normally, the end action clears the flag before calling dismiss(), so cancelSlideOut() finds nothing to do and the animator is not cancelled from inside its own completion.

The delay also opens a short period in which the host window can disappear with the popup still attached. Dismissing a window that has already been removed can throw, so the end action calls dismiss() only while rootLayout still has a window token. If the token is gone there is nothing left to close.

Reuse needs care as well. After a completed slide rootLayout rests at -300, and the existing setVisibility(View.VISIBLE) would not bring it back, so the next opening would show a mask with no content. showAsDropDown therefore cancels any running slide and sets translationY to 0 before it assigns the layout animation. If it is called in the middle of a slide, the content returns and the pending dismissal is dropped, which fits a caller that has just asked for the menu. The class comment and the comment on ignored taps have to describe the new behaviour too.

Tests should pin down the ordering more than the look. A tap on each share entry posts its event once and immediately, and the popup stops showing only after the slide. A tap during the slide posts nothing. A direct dismiss(), both at rest and halfway through, leaves the popup not showing on return. Showing again after a closing tap finds translationY at 0, and a subscriber that dismisses the popup from within the event leaves no animation running.

@@ -2,8 +2,10 @@
  * Shows a full-width share menu over a mask background that offers device sharing and live
  * sharing. Tapping either share entry posts a CommonEvent on the default EventBus, carrying
  * "share_device" or "share_live". Every handled tap, including taps on the root layout and the
- * close icon, then dismisses the popup. The root layout's slide-from-top layout animation is
- * loaded once in the constructor and assigned again on every showAsDropDown.
+ * close icon, then slides the content back up and dismisses the popup when the slide ends. A
+ * direct call to dismiss() skips the slide and closes the popup at once. The root layout's
+ * slide-from-top layout animation is loaded once in the constructor and assigned again on every
+ * showAsDropDown.
  */
 package com.mm.android.mediaplaymodule.liveplaybackmix;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.ImageView;
@@ -25,6 +28,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShareFuncPopupWindow extends LCNotifyDismissPopupWindow implements View.OnClickListener {
+    private static final long SLIDE_OUT_DURATION_MS = 200L;
+
+    // True from a closing tap until the slide-out has ended or has been cancelled.
+    private boolean slidingOut = false;
     private TextView deviceShareView = null;
     private TextView liveShareView = null;
     private ImageView closeView = null;
@@ -53,6 +60,39 @@
         rootLayout.setLayoutAnimation(layoutAnimation);
     }
 
+    private void slideOutAndDismiss() {
+        // An event subscriber may already have dismissed the popup, and content without a height
+        // has no distance to travel. Neither case leaves anything to animate.
+        if (!isShowing() || rootLayout.getHeight() == 0) {
+            dismiss();
+            return;
+        }
+
+        slidingOut = true;
+        rootLayout.animate()
+                .translationY(-rootLayout.getHeight())
+                .setDuration(SLIDE_OUT_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        slidingOut = false;
+                        // Without a window token the popup's window is already gone.
+                        if (rootLayout.getWindowToken() != null) {
+                            dismiss();
+                        }
+                    }
+                });
+    }
+
+    private void cancelSlideOut() {
+        if (slidingOut) {
+            slidingOut = false;
+            // The end action does not run after a cancel, so no late dismissal follows.
+            rootLayout.animate().cancel();
+        }
+    }
+
     private void bindViews(View view) {
         deviceShareView = (TextView) view.findViewById(R.id.tv_func_device_share);
         liveShareView = (TextView) view.findViewById(R.id.tv_func_live_share);
@@ -67,6 +107,9 @@
 
     @Override
     public void dismiss() {
+        // A direct dismissal takes over from a slide-out that is still running.
+        cancelSlideOut();
+
         // Only the three child views are cleared; rootLayout and layoutAnimation stay set because
         // showAsDropDown uses them again when the window is shown once more.
         super.dismiss();
@@ -77,9 +120,9 @@
 
     @Override
     public void onClick(View v) {
-        // Quick repeat taps are ignored completely, so they neither post an event nor dismiss the
-        // popup.
-        if (UIUtils.isFastDoubleClick()) {
+        // Quick repeat taps and taps during the slide-out are ignored completely, so they neither
+        // post an event nor dismiss the popup.
+        if (slidingOut || UIUtils.isFastDoubleClick()) {
             return;
         }
         int i = v.getId();
@@ -92,12 +135,17 @@
         }
 
         // Reached for every view registered in bindViews, so the root layout and the close icon
-        // dismiss without posting anything.
-        dismiss();
+        // close the popup without posting anything.
+        slideOutAndDismiss();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // A slide-out leaves the content shifted up, so stop one that is still running and put the
+        // content back in place first.
+        cancelSlideOut();
+        rootLayout.setTranslationY(0f);
+
         // Assigning the controller again and restoring visibility before showing sets up the
         // slide-in animation for each show.
         rootLayout.setLayoutAnimation(layoutAnimation);
